Refreshing the user info loses all badge numbers as soon as any single step fails. If the location cannot be read or the device info update is rejected, the coupon and notification counts are never queried, and the caller gets an empty success. One failing count query likewise discards the counts that were already fetched. We want these steps to fail independently: a device update problem must not affect the badges, and a count that cannot be read should come back as 0 while the others keep their real values. If the user's auth info cannot be obtained, the result stays the empty success. Cancelling the refresh should also really cancel it instead of producing a success result.

`block` does two different jobs under one `try`. It first reports the device state, meaning notification permission and possibly a location, and then it reads the badge counts. Any `Exception` thrown between the first permission read and the final `when` lands in the same catch, which returns `Success()` without arguments for the user type. The caller therefore cannot tell a user with nothing to see from a user whose location lookup failed.

The cause is the scope of that `try`, not any single call. The counts do not use the result of `updateDeviceInfo`; they need only `tcUserAuthInfo`. They still depend on the device part, because an exception there jumps over everything below it. The same happens among the counts: if `getCoupons` throws, the value already held in `unReadNotificationsCount` is thrown away.

Take a member with 3 coupons, 5 unviewed notifications and 2 unviewed coupons, whose location permission is granted but for whom `getLocation` throws. Under the present lines, control leaves before `updateDeviceInfo`, no count is queried, and the result is `Authorized.Success()` with no values passed. With independent steps, the device update is skipped, the queries run, and the result carries 3, 5 and 2.

The second case is the same member with a working device update and a `getCoupons` call that throws. Today the 5 notifications are already known at that point, yet the result is again the empty `Authorized.Success()`, and the unviewed coupon query never runs. Afterwards `havingCouponCount` is 0, `unviewedNotificationCount` is 5 and `unviewedCouponCount` is 2. For a guest the same failure gives 0 and 5, because guests have no unviewed coupon query.

I want one small private helper, `runOrNull`, which runs a step and turns a failure into null. Four separate try/catch blocks inside `block` would do the same work, but they would bury the sequence of steps and repeat the cancellation rule each time. Making the helper `inline` lets its lambda contain suspend calls without being a suspend lambda itself, and the smart cast of `authState` to `MsAuthState.SignIn` still holds inside it because `authState` is a local `val`.

The device part stays a single step, and I do not split the location out of it. It is tempting to send null when `getLocation` throws, so that at least the notification permission is updated. However, null is what the code sends when location permission is not granted. Sending it after a temporary failure would report the device as having no location, and the receiving side could probably overwrite a good value. Skipping the update matches what happens today when the location fails, and it is the safer choice.

For the counts, the fallback is 0 for each number and an empty list for the coupons, so the existing `allCouponsCount.size` expressions keep working in both branches. `Success()` uses its own defaults, which are probably 0 as well, and that deserves a quick check in `MsUpdateDeviceInfoResult`. If a default there were something else, a single failed count and the empty success would express the same situation differently. I still prefer an explicit 0, because it is plain at the place where the count is read.

The outer `try` stays, with a narrower purpose. `getTcUserAuthInfo` supplies the argument for every count query, so without it there is nothing left to ask. That failure should keep producing the empty `Success()` for the user type, exactly as the catch does now. The sign-in check remains before the `try`, so `AuthorizationException` from that check still reaches the caller. The comment above the `try` says that any later failure yields an empty success, which stops being true, so it has to describe the new division.

Cancellation needs explicit care. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled refresh ends in a success value. With several guarded steps this would get worse, because each step would absorb the cancellation and the code would move on to the next one. Both the helper and the outer catch therefore rethrow it before the general branch. The type is available from the standard library under `kotlin.coroutines.cancellation`, so only an import is needed.

Rethrowing has one consequence to check. A coroutine timeout exception is a subtype of `CancellationException`, so if `getLocation` or one of the repositories uses `withTimeout` internally and lets that exception out, it would now leave `block` instead of becoming an empty success. Those implementations should probably convert their own timeouts to null or to an ordinary exception, but this has to be confirmed before the change ships.

The cost is some extra work on a bad connection. Today a failed device update ends the run at once, whereas afterwards the auth info lookup and the count queries are still attempted and may each fail in turn. That is acceptable, because a failed device update says little about whether the counts can be read. The successful path keeps its order of calls and its arguments. The constructor also keeps its four parameters, so the Koin factory that creates the use case and `MainStateMachine`, which injects it, need no adjustment.

Tests should use fakes that fail one call at a time, for a guest and for a member. A throwing `getLocation` must leave all counts intact and must not lead to an `updateDeviceInfo` call. A throwing count query must yield 0 for that count only, and a throwing `getTcUserAuthInfo` must still give the empty success. One test should throw `CancellationException` from `updateDeviceInfo` and another from a count query, and both should expect it to reach the caller with no later query started. The signed-out case should keep expecting `AuthorizationException`.

@@ -10,6 +10,7 @@
 import com.melravel.libs.core.useCase.base.TcUseCase
 import com.melravel.libs.coupon.repository.TcCouponRepository
 import com.melravel.libs.notification.repository.TcNotificationRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 🖼️ 디바이스 정보 업데이트 및 사용자 배지 정보 조회
@@ -33,8 +34,11 @@
      * 디바이스 정보를 업데이트하고 사용자 배지 정보를 조회하는 로직
      *
      * @param param 매개변수 (현재는 사용되지 않음)
+     * 디바이스 정보 업데이트가 실패해도 배지 정보는 조회하며, 개별 조회에 실패한 항목만 0으로 반환합니다.
+     *
      * @return 조회된 사용자 배지 정보를 포함하는 [MsUpdateDeviceInfoResult]
      * @throws AuthorizationException 사용자가 로그인하지 않은 경우 예외 발생
+     * @throws CancellationException 코루틴이 취소된 경우 그대로 전파
      */
     override suspend fun block(param: MsUpdateUserInfoParams): MsUpdateDeviceInfoResult {
         // 현재 사용자 인증 상태 가져오기
@@ -44,39 +48,47 @@
         if (authState !is MsAuthState.SignIn) throw AuthorizationException()
 
         // The sign-in check sits outside this try, so AuthorizationException still reaches the
-        // caller. Any later failure (permission read, device update or a count query) is swallowed
-        // and yields an empty Success for the same user type.
+        // caller. The device update and each count query handle their own failures. The catch at
+        // the end is for getTcUserAuthInfo(): without it no count can be read, so the result is
+        // an empty Success for the same user type.
         return try {
-            // 1️⃣ 디바이스 정보 수집
-            val notificationPermission = coreRepository.getCurrentPermissionStatus(TcPermissionType.NOTIFICATION)
-            val locationPermission = coreRepository.getCurrentPermissionStatus(TcPermissionType.LOCATION)
-            // Location is requested only when location permission is granted; otherwise null is
-            // sent with the device info.
-            val location = if (!locationPermission.isGranted) null else coreRepository.getLocation()
+            // The device update is one step: if the location read fails, nothing is sent, because
+            // a null location would look like a missing permission.
+            runOrNull {
+                // 1️⃣ 디바이스 정보 수집
+                val notificationPermission = coreRepository.getCurrentPermissionStatus(TcPermissionType.NOTIFICATION)
+                val locationPermission = coreRepository.getCurrentPermissionStatus(TcPermissionType.LOCATION)
+                // Location is requested only when location permission is granted; otherwise null is
+                // sent with the device info.
+                val location = if (!locationPermission.isGranted) null else coreRepository.getLocation()
 
-            // 2️⃣ 디바이스 정보 업데이트
-            notificationRepository.updateDeviceInfo(
-                deviceId = authState.deviceId,
-                hasNotificationPermission = notificationPermission.isGranted,
-                location = location
-            )
+                // 2️⃣ 디바이스 정보 업데이트
+                notificationRepository.updateDeviceInfo(
+                    deviceId = authState.deviceId,
+                    hasNotificationPermission = notificationPermission.isGranted,
+                    location = location
+                )
+            }
 
             // 3️⃣ 인증 정보 조회
             val tcUserAuthInfo = authService.getTcUserAuthInfo()
 
             // 4️⃣ 미확인 알림 및 쿠폰 수 조회
-            val unReadNotificationsCount = notificationRepository.getUnviewedNotificationCount(
-                userAuthInfo = tcUserAuthInfo
-            )
+            // A count that cannot be read becomes 0; the other counts keep their real values.
+            val unReadNotificationsCount = runOrNull {
+                notificationRepository.getUnviewedNotificationCount(userAuthInfo = tcUserAuthInfo)
+            } ?: 0
             // The available coupon count is the size of the list this call returns, so it counts
             // only what this query hands back.
-            val allCouponsCount = couponRepository.getCoupons(
-                userAuthInfo = tcUserAuthInfo,
-                // 페이징 크기
-                offset = 0,
-                count = null,
-                shouldDisplayed = false,
-            )
+            val allCouponsCount = runOrNull {
+                couponRepository.getCoupons(
+                    userAuthInfo = tcUserAuthInfo,
+                    // 페이징 크기
+                    offset = 0,
+                    count = null,
+                    shouldDisplayed = false,
+                )
+            }.orEmpty()
 
             // 5️⃣ 권한 상태에 따라 결과 반환
             when (authState) {
@@ -89,9 +101,9 @@
                 }
                 is MsAuthState.SignIn.Member -> {
                     // 회원 사용자 결과 반환
-                    val unReadCouponsCount = couponRepository.getUnviewedCouponCount(
-                        userAuthInfo = tcUserAuthInfo
-                    )
+                    val unReadCouponsCount = runOrNull {
+                        couponRepository.getUnviewedCouponCount(userAuthInfo = tcUserAuthInfo)
+                    } ?: 0
                     // Only members get the unread coupon count; guests skip that extra query. Both
                     // `when` expressions are used as values and must cover every SignIn subtype,
                     // so a new subtype needs a branch here and in the catch block.
@@ -102,8 +114,11 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // 취소는 에러가 아니므로 그대로 전파
+            throw e
         } catch (e: Exception) {
-            // 에러 발생 시 기본값 결과 반환
+            // 인증 정보 조회 실패 시 기본값 결과 반환
             when (authState) {
                 is MsAuthState.SignIn.Guest -> {
                     // 게스트 사용자 결과 반환
@@ -116,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * 한 단계를 실행하고, 실패하면 null을 반환하여 다음 단계가 계속 진행되도록 하는 함수
+     *
+     * 코루틴 취소는 실패로 취급하지 않고 그대로 전파합니다.
+     *
+     * @param step 실행할 단계
+     * @return 단계의 결과, 실패한 경우 null
+     */
+    private inline fun <T> runOrNull(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
